The in-memory Android keystore used by the tests can only generate AES keys. A phone's "AndroidKeyStore" provider also generates HMAC keys, so code that asks it for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 or HmacSHA512 finds no such algorithm here and can't be tested against it. We want those five to work from a KeyGenParameterSpec as AES does: a random key filed under the spec's alias, carrying its own algorithm name, and as long as the digest's output when the spec gives no size. AES keys must come out exactly as they do now.

The provider registers two services: the key store itself and one key generator, under the name KeyGenerator.AES. A phone's provider of the same name also generates keys for the HMAC family. Any code under test that asks KeyGenerator for HmacSHA256 from "AndroidKeyStore" therefore ends in a NoSuchAlgorithmException here, although the same call is ordinary on a device. The failure comes from the lookup, before a spec is even considered, so no choice of parameters gets round it.

The cause is partly registration and partly the generator itself. AesGenerator has its algorithm built in twice: it falls back to 128 bits when the spec gives no size, and it labels the key material "AES" in the SecretKeySpec. If I only registered AesGenerator under the HMAC names, the lookup would succeed but the result would be wrong. A request for HmacSHA256 with no size would give 16 bytes labelled "AES", where the caller expects a 32-byte key that says HmacSHA256. So those two values have to vary with the algorithm.

Everything else in the generator is the same whatever the key is for. It keeps the spec, draws random bytes, files the key in KEYS under spec.getKeystoreAlias() and returns it. I therefore want that behaviour in one abstract SecretKeyGenerator that takes an algorithm name and a default size, with a small concrete class for each algorithm. AesGenerator becomes one of these, passing "AES" and 128.

One concrete class per algorithm looks wordy, but it follows from how the provider registers things. The JCA is given a class name and instantiates that class through a no-argument constructor, so it passes no hint about which algorithm was asked for. A single class registered under six names would not know which one it is serving. I could override the provider's service creation and hand over an instance built with arguments, but that swaps the simple put calls for more machinery than five three-line classes cost. Copying the whole AES generator five times would be worse, since the filing under the alias would then exist in six places.

Visibility matters for the same reason. The classes named in the put calls must stay public and static with public no-argument constructors. Once AesGenerator has an explicit constructor, it has to be declared public, because it no longer gets the implicit one that takes the class's access. The abstract base is never instantiated by name, so it can stay package-private. The comment above the registrations speaks of both nested classes, which stops being true, so it has to speak of the registered ones instead.

For the default sizes I take the digest's output length: 160 bits for HmacSHA1, 224 for HmacSHA224, 256 for HmacSHA256, 384 for HmacSHA384 and 512 for HmacSHA512. As far as I know this is also what a phone does when the spec leaves the size out, and it is a sensible length for an HMAC key in any case. I offer all five because they are the set I know the platform to support, and stopping at one would leave the same gap a step further along.

Some values make the difference concrete. An AES spec with a key size of 256 gives 256 / 8, a 32-byte key labelled "AES", under the present code and the new code alike. An AES spec with no size gives 16 bytes in both. An HmacSHA256 request with no size finds no generator today; afterwards it gives 32 bytes labelled "HmacSHA256". An HmacSHA512 spec that asks for 256 bits gives 32 bytes labelled "HmacSHA512", while the same spec without a size gives 64 bytes. The explicit size wins whenever it is above zero, by the same test as today.

All generators keep filing into the same KEYS map, and I want it that way. The map already holds plain Key values, so an HMAC key needs no change there, and an alias is one name in one keystore, not one name per algorithm. If an AES key is made under some alias and an HmacSHA256 key is then made under the same alias, the second replaces the first. That is already the rule for two AES keys, and the comment on the map should now say that it holds across algorithms too.

There are limits I am leaving alone. A size that is not a multiple of eight is still rounded down by the integer division, for HMAC as for AES, so 260 bits gives 32 bytes. The spec can also name digests, and a phone probably refuses an HMAC spec whose digest contradicts the algorithm; the generator here does not look at digests at all. Tightening either would be a separate decision, and doing it for sizes would alter what AES callers get. The two init forms without a spec still throw UnsupportedOperationException, now for every algorithm, since without a spec there is no alias to file under.

AppHost installs the provider through PhoneKeyStore.install(), and that call needs nothing new: the extra algorithms arrive with the same provider. One side effect is worth checking. A KeyGenerator request for an HMAC name that gives no provider now has one more candidate. This provider is probably consulted after the built-in ones, as it already is for AES, so I expect ordinary HMAC generation to stay with them.

A test should ask the provider by name for each of the five algorithms with a spec that has no size, and pin the returned key's algorithm and its encoded length: 20, 28, 32, 48 and 64 bytes. It should then load the key store and read the key back by alias, comparing it with the one returned. One case with an explicit size should show that the spec overrides the default, and one with an alias used first for AES and then for HMAC should show the replacement.

AES deserves its own checks, since its generator is being rebuilt around the shared base. A 256-bit spec must still give 32 bytes, an unsized one 16, and both must still be labelled "AES". The encrypted settings depend on that path, so it is the part where a mistake would cost most. The descriptive comments that speak of a lone AES generator also have to mention HMAC, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Makes a JCA provider named "AndroidKeyStore" whose key store and AES key generator share one
- * static in-memory map of keys by alias. A KeyGenerator initialised with a KeyGenParameterSpec
- * makes a random AES key and files it under the spec's alias. The Store then reads, lists, counts
- * and deletes keys in that same map. install() must run before code asks for the provider by name.
+ * Makes a JCA provider named "AndroidKeyStore" whose key store and AES and HMAC key generators
+ * share one static in-memory map of keys by alias. A KeyGenerator initialised with a
+ * KeyGenParameterSpec makes a random key and files it under the spec's alias. The Store then reads,
+ * lists, counts and deletes keys in that same map. install() must run before code asks for the
+ * provider by name.
  */
 package com.mibetro.midrive.app;
 
@@ -30,23 +31,28 @@
 
 /**
  * The phone's Android keystore, which Robolectric has not: the "AndroidKeyStore" provider's key store
- * and AES key generator (by a KeyGenParameterSpec, under its alias), its secret keys kept in memory
+ * and AES and HMAC key generators (by a KeyGenParameterSpec, under its alias), its keys kept in memory
  * where a phone keeps them in its secure hardware. The app's encrypted settings (`DataCleaner`:
  * androidx.security's master key, which wraps Tink's keyset) and `CipherUtils` ask for it.
  */
 public final class PhoneKeyStore extends Provider {
     /**
-     * Shared by every Store and AesGenerator instance; a new key under an existing alias replaces
-     * the old one.
+     * Shared by every Store and generator instance; a new key under an existing alias replaces the
+     * old one, even one of another algorithm.
      */
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
     private PhoneKeyStore() {
         super("AndroidKeyStore", "1.0", "the phone's keystore");
-        // The JCA instantiates these classes by name, so both nested classes are public and static
-        // with no-argument constructors.
+        // The JCA instantiates these classes by name, so each one registered here is public and
+        // static with a public no-argument constructor.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /** Installs it for the running sandbox, whose classes it takes, in place of an earlier sandbox's. */
@@ -88,8 +94,19 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    /**
+     * Makes random keys of one algorithm. The JCA passes no algorithm name to the class it
+     * instantiates, so each algorithm has a subclass that fixes its name and default size in bits.
+     */
+    abstract static class SecretKeyGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
+        private final int defaultKeySize;
         private KeyGenParameterSpec spec;
+
+        SecretKeyGenerator(String algorithm, int defaultKeySize) {
+            this.algorithm = algorithm;
+            this.defaultKeySize = defaultKeySize;
+        }
 
         @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException("needs a KeyGenParameterSpec"); }
         /**
@@ -100,14 +117,40 @@
         @Override protected void engineInit(int keySize, SecureRandom random) { throw new UnsupportedOperationException("needs a KeyGenParameterSpec"); }
 
         @Override protected SecretKey engineGenerateKey() {
-            // Key size in bits from the spec, or 128 when it gives none: 256 makes a 32-byte key,
-            // unset makes 16 bytes.
-            byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 128) / 8];
+            // Key size in bits from the spec, or the algorithm's default when it gives none: 256
+            // makes a 32-byte key, unset makes 16 bytes for AES.
+            byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : defaultKeySize) / 8];
             new SecureRandom().nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // Filing the key under its alias is what lets the Store find it later by that alias.
             KEYS.put(spec.getKeystoreAlias(), key);
             return key;
         }
     }
+
+    public static final class AesGenerator extends SecretKeyGenerator {
+        public AesGenerator() { super("AES", 128); }
+    }
+
+    // An HMAC key is by default as long as its digest's output.
+
+    public static final class HmacSha1Generator extends SecretKeyGenerator {
+        public HmacSha1Generator() { super("HmacSHA1", 160); }
+    }
+
+    public static final class HmacSha224Generator extends SecretKeyGenerator {
+        public HmacSha224Generator() { super("HmacSHA224", 224); }
+    }
+
+    public static final class HmacSha256Generator extends SecretKeyGenerator {
+        public HmacSha256Generator() { super("HmacSHA256", 256); }
+    }
+
+    public static final class HmacSha384Generator extends SecretKeyGenerator {
+        public HmacSha384Generator() { super("HmacSHA384", 384); }
+    }
+
+    public static final class HmacSha512Generator extends SecretKeyGenerator {
+        public HmacSha512Generator() { super("HmacSHA512", 512); }
+    }
 }
